When a vacancy folder holds exactly one document and the app is set to open a single document automatically, that document opens in the generic document screen rather than the vacancy screen. It then gets none of the vacancy-specific options that a tapped row gets: chat permission, archiving for vacancies, and the custom text for the "saved" alert. It is also not marked as read, so the folder's unread count is never updated for it. An automatically opened vacancy should behave exactly as if the user had tapped it in the list.

This list fragment exists so that vacancy documents open in a DbqDynaworkVacancyFragment, which can be given the vacancy-specific arguments. The class comment says so. The tap handler in the RecyclerView adapter callback does this. It builds a Bundle and sets "DocumentChatAllowed" from the per-folder chat table or `_documentHasChat`. It stores a deep copy of the document under "FolderDocument", sets "DocumentArchiveAllowed" when the document type code is "Vacancy", and adds "CustomText" when `_customText` is not empty.

The other way into a document bypasses all of that. When the folder has no subfolders, the list holds exactly one row, that row is a document, this is the first page, and `BuildConfig.ShouldAutoRenderSingleDocument` is on, `processNews` pops the "stack" entry. It then opens a plain `nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment` whose only argument is the cloned "FolderDocument". In exactly the folders where there is nothing to choose from, the user lands on a screen with no chat, no archive option and no custom saved text.

The tap handler also marks an unread document as read. It sets the read flag on the list item, queues `_folderTypeCode` through `XlFinderApp.addFolderTypeCodeToUpdateUnread`, and refreshes the adapter. The auto-open path does none of this. A folder whose only vacancy is auto-opened therefore keeps counting it as unread.

Take a concrete case. Headers are off, the folder has no subfolders, there is one unread document of type "Vacancy", `_folderNames` is empty, `_documentHasChat` is true, and `_customText` has entries. Today the user sees XlDocumentFragment with a Bundle holding only "FolderDocument", and the unread count stays as it was. After the change the user sees DbqDynaworkVacancyFragment with "FolderDocument", "DocumentChatAllowed" = true, "DocumentArchiveAllowed" = true and "CustomText". The document's read flag is set and the folder type code is queued for an unread update, the same as a tap on that row.

One option is to copy the Bundle-building code into the auto-open branch. That would leave two copies of the chat lookup and the archive rule, and they would drift apart the next time one of them changes. The code already shows the better path: the tap handler's argument building does not depend on the position except to fetch the document. So I move it into a private method that takes the XlFolderDocument and returns the Bundle, and call it from both places. The body stays the same: the `_folderNames` check, the loop over `_folderIds` with `indexOf` into `_folderDocumentChatAllowed`, the `SerializationUtils.clone`, the "Vacancy" comparison and the `_customText` check. Only the source of the document changes, from `_documentListArrayList.get(position)._xlFolderDocument` to the parameter.

Marking as read gets the same treatment. A small private method sets the flag and queues the folder type when the document is unread, and returns whether it did anything. The tap handler still needs that answer. Only in that case does it call `notifyDataSetChanged`, reset `_skipRowCount` to 0 and set `_doRefreshOnBackButtonWithoutUiUpdate`. Those lines stay in the tap handler and are not moved into the method.

The auto-open branch ignores the return value. It does not touch the adapter, because this result has not set up the list in that branch. It also does not set `_doRefreshOnBackButtonWithoutUiUpdate`: the "stack" entry was just popped inclusively, so returning from the document is not expected to come back to this list in the usual way. Setting a background-reload flag there would be guessing.

Order matters in one place. In the tap handler the document is cloned into the Bundle before it is marked read, so the opened screen receives the copy as it was at tap time. I keep that order in the auto-open branch: build the arguments first, then mark the document read. The two paths then hand the vacancy screen the same data.

The auto-open branch keeps its conditions, the inclusive `popBackStackImmediate("stack", ...)`, the fade transition, the `R.id.container` target and the `addToBackStack("stack")`. Only the fragment class, its arguments and the read marking change. The comment above the pop is still accurate, so it stays.

I also check whether the single row could be something other than a real vacancy document. The tag filter row and folder rows have a null document, so the existing `_xlFolderDocument != null` test already excludes them. Advertisement rows only come after the third document, so a one-row list never holds one. A single document whose type code is not "Vacancy" still opens in the vacancy fragment, but without "DocumentArchiveAllowed". That is exactly what a tap gives it today.

The open-by-id callback deliberately uses the generic document fragment and passes only "FolderDocumentId". This change leaves it alone. The header document and the sub-level navigation are not affected either.

The class comment should say that the automatically opened single document also goes to the vacancy screen, so it stays true. The inline comments that explained the chat lookup move into the extracted method with the code they describe. I also add a short comment at the tap site saying the arguments are shared with the auto-open path.

Nothing outside this class should notice except through behaviour. The host fragment only constructs DbqDynaworkVacanciesFragment and keeps a reference, and both still work. No Bundle keys are renamed, and the keys the vacancy fragment reads are the ones it already gets from taps.

A test should set up a folder result with one unread vacancy document and no subfolders, on the first page with auto-render on and headers off. It should assert that the fragment put into `R.id.container` is a DbqDynaworkVacancyFragment and that its arguments contain "FolderDocument", "DocumentArchiveAllowed" and, depending on configuration, "DocumentChatAllowed" and "CustomText". It should also check that the document's read flag is now true. A second case should tap a row in a multi-document list and confirm the Bundle matches what it was before the extraction, including the per-folder chat lookup when `_folderNames` is not empty.

@@ -29,7 +29,9 @@
 
 /**
  * List fragment for vacancy folders that builds its rows itself and opens vacancy documents in a
- * DbqDynaworkVacancyFragment, so the vacancy-specific arguments can be passed.
+ * DbqDynaworkVacancyFragment, so the vacancy-specific arguments can be passed. This holds both for
+ * a tapped row and for a single document that is opened automatically, and in both cases the
+ * document is marked as read.
  */
 public class DbqDynaworkVacanciesFragment extends DocumentListFragment {
 
@@ -148,20 +150,22 @@
             // skipped when headers are on. The earlier "stack" entry is popped inclusively so the
             // single document replaces it rather than stacking on top.
             fragmentManager.popBackStackImmediate("stack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment xlDocumentFragment = new nl.wellenix.android.xlfinder.app.fragments.XlDocumentFragment();
-
-            // Use a deep copy of the object
-            XlFolderDocument vacancyDocument = SerializationUtils.clone(_documentListArrayList.get(0)._xlFolderDocument);
-
-            Bundle args = new Bundle();
-            args.putSerializable("FolderDocument", vacancyDocument);
-
-            xlDocumentFragment.setArguments(args);
+
+            // The single document opens in the vacancy screen with the same arguments as a tapped
+            // row, so chat, archiving and the custom saved text are available there as well.
+            XlFolderDocument singleFolderDocument = _documentListArrayList.get(0)._xlFolderDocument;
+            DbqDynaworkVacancyFragment vacancyFragment = new DbqDynaworkVacancyFragment();
+            vacancyFragment.setArguments(buildVacancyArguments(singleFolderDocument));
+
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.container, xlDocumentFragment)
+                    .replace(R.id.container, vacancyFragment)
                     .addToBackStack("stack")
                     .commit();
+
+            // Opening it counts as reading it, just like a tap. The arguments above were built
+            // first, so the vacancy screen gets the document as it was before this update.
+            markDocumentAsRead(singleFolderDocument);
         } else {
             // Give the list the items
             if (_documentListArrayList.size() > 0) {
@@ -203,44 +207,9 @@
                             if (_documentListArrayList.get(position)._xlFolderDocument != null) {
                                 // Open the document
                                 DbqDynaworkVacancyFragment vacancyFragment = new DbqDynaworkVacancyFragment();
-                                // Used for passing data to the fragment
-                                Bundle args = new Bundle();
-
-                                //Check if the chat function has to be shown before opening the document.
-                                if (_folderNames.size() > 0) {
-                                    // Chat permission is looked up per folder by matching the
-                                    // document's folder id against _folderIds.
-                                    // _folderDocumentChatAllowed is indexed in parallel with it.
-                                    for (String id : _folderIds) {
-                                        if (id.equals(_documentListArrayList.get(position)._xlFolderDocument.getFolderId())) {
-                                            int folderIndex = _folderIds.indexOf(id);
-                                            if (_folderDocumentChatAllowed.get(folderIndex)) {
-                                                args.putBoolean("DocumentChatAllowed", true);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (_documentHasChat) {
-                                        args.putBoolean("DocumentChatAllowed", true);
-                                    }
-                                }
-
-                                // Use a deep copy of the object
-                                XlFolderDocument vacancyFolderDocument = SerializationUtils.clone(_documentListArrayList.get(position)._xlFolderDocument);
-                                args.putSerializable("FolderDocument", vacancyFolderDocument);
-
-                                // Check if document is a vacancy.
-                                // If it is a vacancy, add necessary information to args
-                                if(vacancyFolderDocument.getDocumentTypeCode().equals("Vacancy")) {
-                                    args.putBoolean("DocumentArchiveAllowed", true);
-                                }
-
-                                // Add custom text for Custom Document Saved Successful Alert
-                                if (_customText.size() > 0) {
-                                    args.putSerializable("CustomText", _customText);
-                                }
-
-                                vacancyFragment.setArguments(args);
+                                // The arguments are shared with the single document that opens
+                                // automatically, so both paths pass the same vacancy options.
+                                vacancyFragment.setArguments(buildVacancyArguments(_documentListArrayList.get(position)._xlFolderDocument));
                                 getActivity().getSupportFragmentManager().beginTransaction()
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                         .replace(R.id.container, vacancyFragment)
@@ -248,12 +217,8 @@
                                         .commit();
 
                                 // Mark document as read and update the unread state
-                                if (!_documentListArrayList.get(position)._xlFolderDocument.isFolderDocumentIsRead()) {
-                                    // The local copy is marked read so the row updates
-                                    // immediately. The unread count for the folder type is queued
-                                    // for an update elsewhere.
-                                    _documentListArrayList.get(position)._xlFolderDocument.setFolderDocumentIsRead(true);
-                                    XlFinderApp.addFolderTypeCodeToUpdateUnread(_folderTypeCode);
+                                if (markDocumentAsRead(_documentListArrayList.get(position)._xlFolderDocument)) {
+                                    // The row updates immediately to show the read state.
                                     _swipeRefreshLayoutRecyclerView.getAdapter().notifyDataSetChanged();
 
                                     // Reset the offset and refresh when the user goes back to the list
@@ -389,4 +354,65 @@
         // The menu depends on the loaded state, so it is rebuilt after each result.
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Builds the arguments for opening a vacancy document in a DbqDynaworkVacancyFragment: the
+     * chat permission, a deep copy of the document, the archive option for vacancies and the
+     * custom text for the saved alert.
+     */
+    private Bundle buildVacancyArguments(XlFolderDocument folderDocument) {
+        // Used for passing data to the fragment
+        Bundle args = new Bundle();
+
+        //Check if the chat function has to be shown before opening the document.
+        if (_folderNames.size() > 0) {
+            // Chat permission is looked up per folder by matching the document's folder id against
+            // _folderIds. _folderDocumentChatAllowed is indexed in parallel with it.
+            for (String id : _folderIds) {
+                if (id.equals(folderDocument.getFolderId())) {
+                    int folderIndex = _folderIds.indexOf(id);
+                    if (_folderDocumentChatAllowed.get(folderIndex)) {
+                        args.putBoolean("DocumentChatAllowed", true);
+                    }
+                }
+            }
+        } else {
+            if (_documentHasChat) {
+                args.putBoolean("DocumentChatAllowed", true);
+            }
+        }
+
+        // Use a deep copy of the object
+        XlFolderDocument vacancyFolderDocument = SerializationUtils.clone(folderDocument);
+        args.putSerializable("FolderDocument", vacancyFolderDocument);
+
+        // Check if document is a vacancy.
+        // If it is a vacancy, add necessary information to args
+        if (vacancyFolderDocument.getDocumentTypeCode().equals("Vacancy")) {
+            args.putBoolean("DocumentArchiveAllowed", true);
+        }
+
+        // Add custom text for Custom Document Saved Successful Alert
+        if (_customText.size() > 0) {
+            args.putSerializable("CustomText", _customText);
+        }
+
+        return args;
+    }
+
+    /**
+     * Marks the document as read and queues the unread count of the folder type for an update.
+     * The local copy is marked read so a row showing it can update immediately; refreshing the
+     * list is left to the caller.
+     *
+     * @return true if the document was unread before this call
+     */
+    private boolean markDocumentAsRead(XlFolderDocument folderDocument) {
+        if (folderDocument.isFolderDocumentIsRead()) {
+            return false;
+        }
+        folderDocument.setFolderDocumentIsRead(true);
+        XlFinderApp.addFolderTypeCodeToUpdateUnread(_folderTypeCode);
+        return true;
+    }
 }
